When a modify recovery runs, the caller only gets the service id and name back in the context map. The service type and the service type version the recovery actually ran against stay inside the component. The version in particular can differ from the one the request asked for, because it is recomputed from the stored service before the merge. The caller should be able to see, for each recovered service, the service type, the requested version, the version actually used, and whether the two differ. It needs this to report upgrades and to explain failures.

Today the modify path of batch recovery writes two entries into contextParamMap: "id", taken from the request wrapper, and "name", taken from the stored service. Everything else the component works out stays local. That includes the service type read from oldServiceInfo and the serviceTypeVersion returned by upgradeVersion. The component writes that version back into the request through modifyProperties and then uses it for the merge, the patch extension and the whole execution tree. The caller only reaches the component through the Spring bean lookup, and all it gets back is whatever lands in the map. So it cannot tell which version a recovered service ended up on.

The gap matters most when upgradeVersion returns something other than what the request carried. The request might say one version while the stored service type resolves to a newer one. The recovery then runs against the newer version, and nobody downstream can report that. If a later step throws, the caller also has no record of which version was being applied when it failed.

What I want is for the component to report four things through the same map it already fills. These are the service type, the version as requested, the version as resolved, and a flag saying whether the two differ. The map is already the channel for id and name, so extending it keeps the process signature intact. The caller that obtains the bean through SpringContextUtil keeps compiling and behaving the same.

For the service type I report oldServiceInfo.getServiceType() rather than taskManager.getServiceType(). The task manager may come in with a preset type that wins over the stored one. The version and the package name, however, are both derived from the stored service's type. Reporting the type that actually fed upgradeVersion keeps the type and version entries consistent with each other.

For the versions I need the requested value from before the write-back. After modifyProperties has run, the wrapper probably returns the replaced value, so reading it afterwards would make both entries identical. I therefore read serviceReqParaWrapper.getServiceTypeVersion() once into a local before upgradeVersion. I pass that same local into upgradeVersion, so the call gets exactly the argument it gets today. Then I report it alongside the result.

The keys need to avoid anything the map already carries. It holds "id", "name" and "subType" at least, and BatchRecoverFlowSubType reads from it. I use "serviceType", "requestedServiceTypeVersion", "resolvedServiceTypeVersion" and "serviceTypeVersionUpgraded". I avoid a bare "serviceTypeVersion" because that name is already used as a request property, and a reader could confuse the two. I keep the keys as private constants with short comments so the meaning of each entry sits in one place.

Empty values are the main edge case. A request may not carry a version at all, and the stored service type could in principle be empty. I do not want null or empty strings in the map. Some map implementations reject null values, and an empty entry is harder for a caller to interpret than a missing one. So the type and the two versions go through a small helper that only puts text that is not empty. The upgraded flag is different: I always write it, so a caller can tell "not upgraded" apart from "not reported". It compares the two versions with StringUtils.defaultString applied to each, so a null and an empty string count as equal rather than producing a spurious "true".

Two examples. A request carries version 1.0, and upgradeVersion for the stored type returns 1.2. Today the map ends up with only id and name. With the change it also holds requestedServiceTypeVersion 1.0, resolvedServiceTypeVersion 1.2 and serviceTypeVersionUpgraded "true". A second request carries no version, and upgradeVersion returns 2.0. Today the map again holds only id and name. With the change the requested entry is absent, the resolved entry is 2.0 and the flag is "true", because the empty string does not equal 2.0. If both the request and the result were empty, the flag would be "false" and neither version entry would appear.

Where the entries are written matters too. I put the service type right after the routing key is settled, and the versions right after the write-back. Both happen before mergeOrReplacePatchServiceInfoNoImpl, the extension, preRootHook and executeAllService. If any of those throws, the caller still has the type and version that were being applied. That is most of the point for failure reporting. If validateExistAndReturnService or the resource checks throw earlier, nothing new is written. That matches today's behaviour for "name", which is also only written after those checks.

Nothing else in the flow changes. Auto-rollback is still forced off, and the routing key logic stays as it is. upgradeVersion receives the same argument, the request URI format is unchanged, and the execution and result handling happen in the same order. The header comment that describes what contextParamMap receives has to be extended, since it would otherwise understate what the caller gets. The comment above the version derivation should also mention that the values are reported.

A test should pin down a few cases. The first is that requested and resolved versions land under their keys and the flag is "true" when they differ. The flag should be "false" when they match. An absent requested version should produce no entry, not an empty one. The entries must already be present when a later step such as the merge throws. Finally, the existing "id" and "name" entries and the "subType" lookup must be unaffected.

@@ -3,7 +3,9 @@
  * patch into a new ServiceInfo, runs the patch extension and root hook, then builds a
  * ServiceCompleteModel tree and hands it to executeAllService before collecting the outcome. The
  * call blocks until the whole tree has run, because executeAllService waits on every level. It
- * also fills contextParamMap with the service id and name for its caller.
+ * also fills contextParamMap with the service id and name for its caller, and with the service type,
+ * the requested and resolved service type versions and whether they differ, so the caller can
+ * report what the recovery actually ran against.
  */
 package com.huawei.dsoe.dsoemanagementservice.batchrecover.subtask.process.component;
 
@@ -39,6 +41,26 @@
 
 @Component
 public class UpdateRecoverProcComponent extends RecoverProcComponent {
+
+    /**
+     * Key under which the stored service's type is reported to the caller.
+     */
+    private static final String CONTEXT_KEY_SERVICE_TYPE = "serviceType";
+
+    /**
+     * Key under which the version carried by the recovery request is reported to the caller.
+     */
+    private static final String CONTEXT_KEY_REQUESTED_VERSION = "requestedServiceTypeVersion";
+
+    /**
+     * Key under which the version actually used for the modify is reported to the caller.
+     */
+    private static final String CONTEXT_KEY_RESOLVED_VERSION = "resolvedServiceTypeVersion";
+
+    /**
+     * Key telling the caller whether the resolved version differs from the requested one.
+     */
+    private static final String CONTEXT_KEY_VERSION_UPGRADED = "serviceTypeVersionUpgraded";
 
     @Resource
     @Lazy
@@ -80,13 +102,17 @@
         }
         ThreadContext.put("ROUTINGKEY",
             LogModuleEnum.BATCH_RECOVER.getValue() + File.separator + taskManager.getServiceType());
+        // The stored service's type is reported because it is the one the version is derived from.
+        putIfNotEmpty(contextParamMap, CONTEXT_KEY_SERVICE_TYPE, oldServiceInfo.getServiceType());
 
         // The version is derived from the stored service's type and the requested version, then
-        // written back into the request.
-        String serviceTypeVersion = upgradeVersion(oldServiceInfo.getServiceType(),
-            serviceReqParaWrapper.getServiceTypeVersion());
+        // written back into the request. Both versions are reported to the caller before anything
+        // runs, so they are available even if a later step fails.
+        String requestedVersion = serviceReqParaWrapper.getServiceTypeVersion();
+        String serviceTypeVersion = upgradeVersion(oldServiceInfo.getServiceType(), requestedVersion);
         // 替换serviceTypeVersion
         serviceReqParaWrapper.modifyProperties("serviceTypeVersion", serviceTypeVersion);
+        putVersionInfo(contextParamMap, requestedVersion, serviceTypeVersion);
         ServiceInfo newServiceInfo = serviceHandler.mergeOrReplacePatchServiceInfoNoImpl(httpContext, oldServiceInfo,
             reqPara, true, true);
 
@@ -114,4 +140,27 @@
         ExecuteResultUtils.dealExecuteResult(completeModel, taskManager);
     }
 
+    /**
+     * Reports the requested and resolved service type versions to the caller. The upgraded flag is
+     * always written, so the caller can tell an unchanged version from a missing entry; a null and
+     * an empty version count as equal.
+     */
+    private void putVersionInfo(Map<String, String> contextParamMap, String requestedVersion,
+        String resolvedVersion) {
+        putIfNotEmpty(contextParamMap, CONTEXT_KEY_REQUESTED_VERSION, requestedVersion);
+        putIfNotEmpty(contextParamMap, CONTEXT_KEY_RESOLVED_VERSION, resolvedVersion);
+        boolean upgraded = !StringUtils.equals(StringUtils.defaultString(requestedVersion),
+            StringUtils.defaultString(resolvedVersion));
+        contextParamMap.put(CONTEXT_KEY_VERSION_UPGRADED, String.valueOf(upgraded));
+    }
+
+    /**
+     * Puts the value only when it carries text, so no null or empty entry reaches the caller.
+     */
+    private void putIfNotEmpty(Map<String, String> contextParamMap, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            contextParamMap.put(key, value);
+        }
+    }
+
 }
